The gallery merges every directory that happens to share a name into one folder. Phones commonly have several directories called "Camera", "Screenshots" or "Download" under different parents, and today their images all land in a single entry that shows only the first directory's path and cover. Users then cannot tell the sources apart, and the entry's path is wrong for most of its images.

Each real directory should become its own folder in the gallery. When two folders would show the same name, their labels should differ. Folder order and the "全部图片" entry should behave as they do now.

Right now handlerAllImage walks the cursor once. For each path it asks getImageFolderInfo for a folder entry, appends the path to that entry's list and bumps its count. getImageFolderInfo takes the parent File of the path and scans the list for an entry whose folder name equals parentFile.getName(). Only if none matches does it create a new entry, taking the folder path from parentFile.getAbsolutePath() and the cover from the current path. The existing comment says it outright: folders are matched by directory name alone.

That is the cause of the merging. The name is the only key, but the absolute path is what identifies a directory, and the code only records it on the first hit. Take three images in cursor order: /storage/emulated/0/DCIM/Camera/a.jpg (newest), /storage/emulated/0/Pictures/Camera/b.jpg, then /storage/emulated/0/DCIM/Camera/c.jpg. All three parents are named "Camera", so today one entry results. It is named "Camera", has folder path /storage/emulated/0/DCIM/Camera, holds [a, b, c] with count 3, and has a.jpg as its cover. The aggregate also has count 3, so on that tie the stable sort keeps the merged folder ahead of "全部图片". The user sees a "Camera" folder that claims to be the DCIM one but contains a picture from Pictures.

The natural fix is to key folders on the absolute directory path. Once the key changes, the linear scan over the result list is no longer the right structure. I want a lookup by path that also remembers first-seen order, because sortFolder relies on a stable sort: folders with equal counts stay in the order the cursor first introduced them. A LinkedHashMap from folder path to ImageFolderInfo gives both. It replaces a scan that costs one comparison per existing folder for every image with a single hash lookup. After the loop, list.addAll(folderMap.values()) puts the folders into the list in the same insertion order the old code produced by appending. So for inputs without name clashes, the list handed to sortFolder is identical to today's.

I considered keeping the list scan and just comparing getFolderPath() instead of getFolderName(). That is the smallest change that removes the merging. But it keeps a quadratic walk on libraries that can hold thousands of images, and it leaves the new identity hidden behind a loop. The map makes the key explicit, and getImageFolderInfo's job becomes "get or create by path", which reads more honestly. The method stays private, so changing its second parameter from the list to the map affects nobody outside. ImageGalleryPresenter only constructs the model and calls through IImageGalleryModel, whose loadAllImage signature does not change.

Splitting folders by path creates a second problem the old code never had: two entries can now carry the same folder name. In the example above, the gallery would show "Camera" twice. The DCIM one would hold [a, c] with count 2, and the Pictures one would hold [b] with count 1. The labels would be useless, so the task also asks that clashing labels differ.

For that I add resolveDuplicateFolderNames, run on the real folders after the loop. It counts how often each folder name occurs. Every folder whose name occurs more than once gets the name of its parent prepended with File.separator. /storage/emulated/0/DCIM/Camera becomes "DCIM/Camera" and /storage/emulated/0/Pictures/Camera becomes "Pictures/Camera". That is short enough for a grid label and usually enough to tell the folders apart. Folders whose names are already unique keep exactly the name they had, so the common case looks the same as before.

One level of qualification is not always enough. Take /sdcard/a/Photos/Camera and /sdcard/b/Photos/Camera: both qualify to "Photos/Camera". Rather than climbing level by level in a loop, I count names a second time and fall back to the full folder path for anything still clashing. Folder paths are unique because they are the map keys, so after the second pass every name is unique. Going straight to the full path for these rare cases keeps the code simple and the result predictable.

The two passes cannot interfere with names that were never touched. A qualified name always contains a separator, and a plain directory name from getName() never does. So qualifying one folder cannot create a fresh clash with an untouched one. The helper that builds the qualified name returns the folder path itself when there is no parent or the parent's name is empty. That covers a directory directly under the root, such as "/Camera", whose parent "/" has an empty name. In that case the label becomes "/Camera", which still contains a separator.

There is one more edge case in getImageFolderInfo. new File(path).getParentFile() returns null for a path without a separator. Today that throws a NullPointerException at parentFile.getName() inside the scan, or at setFolderName when the list is empty. I compute the key as an empty string when the parent is null and give that entry an empty name and path. That way a bare file name no longer aborts the whole load. Media store paths are normally absolute, so this should not matter in practice. I only handle it because the new key has to be computed from that value anyway. The cover rule is unchanged: a new entry takes the current path as its first image. Because the query sorts by IMAGE[2] descending, that is still the newest image in the folder.

The aggregate entry must not take part in renaming. It stays out of folderMap. I call resolveDuplicateFolderNames before imageFolderInfo1 is added to the list, so "全部图片" keeps its name, and it still lands after the real folders, which preserves today's tie behaviour in sortFolder. The old comment there explains this by saying getImageFolderInfo never matches the aggregate while filing paths. That reasoning no longer applies once lookups go through the map, so I rewrite the comment to state the actual reasons: the aggregate is never in the map, and it is appended after renaming. The comment in sortFolder about a single folder tying with the aggregate remains true, since that folder still precedes the aggregate in the list. The file header also describes filing under the parent directory and jumps straight to sortFolder, so I update it to mention the absolute path and the renaming step.

Callers can notice two things, and both are intended. The listener may now receive more folders than before, one per distinct directory. Folders that would otherwise share a name arrive with qualified names such as "DCIM/Camera" instead of the bare directory name. getFolderPath values stay absolute paths, now correct for every image in the entry. Results for a null or empty cursor, the aggregate's name, count, list and cover, and the descending count order are all unchanged.

A test should feed a cursor with the three Camera paths above. It should assert three entries in this order: "全部图片" with count 3, "DCIM/Camera" with [a, c], and "Pictures/Camera" with [b], each with the matching folder path and newest cover. A second case with /sdcard/a/Photos/Camera and /sdcard/b/Photos/Camera should yield the two absolute paths as names. A third case with one folder holding every image should still place that folder before the aggregate under its plain name. A fourth case with two unrelated folders of equal count should keep cursor order.

@@ -2,9 +2,10 @@
  * Queries the device media store for JPEG and PNG images between 5 KB and 5 MB, newest first, and
  * groups their paths into folders for the gallery screen. loadAllImage starts a loader on the
  * activity, and when its cursor arrives handlerAllImage walks it once. Each path is filed under
- * its parent directory through getImageFolderInfo and also added to one aggregate entry.
- * sortFolder then orders the folders by image count before the listener receives them. A null or
- * empty cursor yields null instead of a list.
+ * the absolute path of its parent directory through getImageFolderInfo and also added to one
+ * aggregate entry. Folders that share a directory name are then renamed apart with
+ * resolveDuplicateFolderNames, and sortFolder orders them by image count before the listener
+ * receives them. A null or empty cursor yields null instead of a list.
  */
 package com.xh.pictureprocess.model.impl;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageGalleryModel implements IImageGalleryModel {
     private final String TAG = "ImageGalleryModel";
@@ -86,6 +90,9 @@
 
     private void handlerAllImage(Cursor cursor, ILocalImageLoadListener iLocalImageLoadListener) {
         List<ImageFolderInfo> list = new ArrayList<>();
+        // Keyed by the absolute folder path; insertion order is the order the cursor first
+        // reaches each folder, which the stable sort keeps for folders of equal count.
+        Map<String, ImageFolderInfo> folderMap = new LinkedHashMap<>();
         ImageFolderInfo imageFolderInfo1 = new ImageFolderInfo();
         List<String> imagePathList = new ArrayList<>();
         if (cursor != null) {
@@ -96,20 +103,24 @@
                 do {
                     String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE[0]));
 
-                    ImageFolderInfo imageFolderInfo = getImageFolderInfo(path, list);
+                    ImageFolderInfo imageFolderInfo = getImageFolderInfo(path, folderMap);
                     imageFolderInfo.getLocalImageList().add(path);
                     imageFolderInfo.setImageCount(imageFolderInfo.getImageCount() + 1);
 
                     imagePathList.add(path);
                     imageFolderInfo1.setImageCount(imageFolderInfo1.getImageCount() + 1);
                 } while (cursor.moveToNext());
+
+                list.addAll(folderMap.values());
+                resolveDuplicateFolderNames(list);
 
                 //设置全部图片第一个图片为封面
                 imageFolderInfo1.setFirstImagePath(imagePathList.isEmpty() ? "" : imagePathList.get(0));
                 imageFolderInfo1.setFolderName("全部图片");
                 imageFolderInfo1.setLocalImageList(imagePathList);
-                // The aggregate entry is added only after the loop, so getImageFolderInfo never
-                // matches it while filing paths.
+                // The aggregate entry never enters folderMap and is added only after the real
+                // folders have had their names resolved, so it keeps its own name and stays
+                // behind them in the list.
                 list.add(imageFolderInfo1);
                 sortFolder(list);
                 iLocalImageLoadListener.loadComplete(list);
@@ -136,20 +147,58 @@
         });
     }
 
-    private ImageFolderInfo getImageFolderInfo(String path, List<ImageFolderInfo> list) {
-        // Folders are matched by directory name alone; a new entry takes its absolute path and
-        // cover from the first image seen in it.
+    private ImageFolderInfo getImageFolderInfo(String path, Map<String, ImageFolderInfo> folderMap) {
+        // Folders are keyed by the absolute path of their directory, so two directories that
+        // share a name stay separate; a new entry takes its cover from the first image seen in
+        // it, which is the newest one because the cursor is sorted by modified date descending.
         File parentFile = new File(path).getParentFile();
-        for (ImageFolderInfo imageFolderInfo : list) {
-            if (imageFolderInfo.getFolderName().equals(parentFile.getName())) {
-                return imageFolderInfo;
-            }
-        }
-        ImageFolderInfo imageFolderInfo = new ImageFolderInfo();
-        imageFolderInfo.setFolderName(parentFile.getName());
-        imageFolderInfo.setFolderPath(parentFile.getAbsolutePath());
-        imageFolderInfo.setFirstImagePath(path);
-        list.add(imageFolderInfo);
+        String folderPath = parentFile == null ? "" : parentFile.getAbsolutePath();
+        ImageFolderInfo imageFolderInfo = folderMap.get(folderPath);
+        if (imageFolderInfo == null) {
+            imageFolderInfo = new ImageFolderInfo();
+            imageFolderInfo.setFolderName(parentFile == null ? "" : parentFile.getName());
+            imageFolderInfo.setFolderPath(folderPath);
+            imageFolderInfo.setFirstImagePath(path);
+            folderMap.put(folderPath, imageFolderInfo);
+        }
         return imageFolderInfo;
     }
+
+    /**
+     * Gives folders that share a directory name distinct names. A clashing folder is first named
+     * after its parent and itself, e.g. "DCIM/Camera"; if that still clashes, it takes its full
+     * folder path, which is unique. Folders whose names are already unique keep them.
+     */
+    private void resolveDuplicateFolderNames(List<ImageFolderInfo> folders) {
+        Map<String, Integer> nameCount = countFolderNames(folders);
+        for (ImageFolderInfo folder : folders) {
+            if (nameCount.get(folder.getFolderName()) > 1) {
+                folder.setFolderName(getQualifiedFolderName(folder.getFolderPath()));
+            }
+        }
+        Map<String, Integer> qualifiedCount = countFolderNames(folders);
+        for (ImageFolderInfo folder : folders) {
+            if (qualifiedCount.get(folder.getFolderName()) > 1) {
+                folder.setFolderName(folder.getFolderPath());
+            }
+        }
+    }
+
+    private Map<String, Integer> countFolderNames(List<ImageFolderInfo> folders) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (ImageFolderInfo folder : folders) {
+            Integer count = counts.get(folder.getFolderName());
+            counts.put(folder.getFolderName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private String getQualifiedFolderName(String folderPath) {
+        File folder = new File(folderPath);
+        File parent = folder.getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return folderPath;
+        }
+        return parent.getName() + File.separator + folder.getName();
+    }
 }
